The alarm time and speed tiles always share one row at half width each. On a narrow screen, with a large font scale, or with a long localized label, half the row can be too small for a tile's text. The label or value then wraps, a time or speed is split over two lines, and one tile ends up taller than the other. Both tiles should keep each label and value on one line whenever the available width allows it, taking more vertical space if necessary. Where everything already fits, the side-by-side arrangement should stay as it is.

SmsAlarmStatsRow puts its two cards in a Row and gives each one weight(1f), so each card gets exactly half of what is left after the 12.dp gap. The weights look only at the available width and never at what the cards contain. A card whose text needs more than its half therefore has no choice but to wrap. The existing comment on Alignment.Top admits this: it says that the alignment keeps the upper edges level when one value wraps and its card grows taller than the other.

That comment treats wrapping as something to tidy up, but for these values wrapping is the actual fault. The tiles show a time and a speed, which are figures people read at a glance. A speed that breaks between its number and its unit is slower to read, and a time broken in the middle can be misread. The uneven card heights are only a side effect of the same cause.

The trigger is not exotic. Text grows with the user's font scale while the row does not, and the labels come from stringResource, so their length depends on the language. The caller also passes a modifier and already formatted strings, so this composable cannot assume a generous width or short text. It has to react to the sizes it is really given.

The smallest change the code suggests is to keep the Row and equalise the heights, for instance with an intrinsic height and cards that fill it. That would level the lower borders, but the time would still be split over two lines inside a neater box. Cutting the text off is worse, because a shortened time is simply a wrong time. Shrinking the font would work against the very setting that a user with a large font scale has chosen.

What the content needs in that situation is more width, and the full width of the row is available if the tiles are stacked. So I want a decision between two arrangements: side by side as today, or one above the other. A fixed breakpoint in dp is a poor basis for that decision, because the same width can be ample at the default font scale and too small at a large one. The decision should compare the width that the tiles need with the width that half a row offers.

A flow layout comes close, but its question is whether the items fit on a line together. Here the question is whether the wider tile fits in one half, because the halves are equal. Two tiles that need 100dp and 200dp would fit together in 336dp, yet the second would still wrap in its 162dp half. I therefore write a small Layout, SmsAlarmStatTilesLayout, which asks each tile for its maxIntrinsicWidth and keeps the larger answer as naturalTileWidth. For text, that is the width at which no line has to wrap.

Take a row of 336dp first. Under the present lines each card gets (336 - 12) / 2 = 162dp, whatever it holds. If the wider tile needs 120dp, the new lines compute the same 162dp half, see that 120 is not greater than 162, and measure both tiles at 162dp next to each other. Nothing moves in this case, which is the common one.

Now let a larger font scale push the wider tile to 180dp in the same 336dp row. The present lines still hand it 162dp, so its text wraps. With the new lines 180 is greater than 162, stacked is true, and both tiles are measured at the full 336dp, with the time on top, the same 12dp gap, and the speed below. At exactly 162dp the comparison is false and the tiles stay side by side, which is right because the text just fits. If even the full width is too small, the text wraps as a last resort, as it has to.

The layout works in pixels, so rounding needs some care. With a width of 1081 pixels and a gap of 36 pixels, half of 1045 rounds down to 522. I place the second tile at width - tileWidth, which is 559, so the odd pixel goes into the gap and the outer edge stays flush. In a row narrower than the gap the subtraction would go negative, so the half is held at zero or more, and any tile with content is then stacked. I use placeRelative so that the order mirrors in right-to-left layouts.

A parent can also offer unbounded width, for example inside horizontal scrolling, and fillMaxWidth cannot fill anything there. In that case the layout takes twice the natural width plus the gap, so each half is exactly as wide as the wider tile needs and the tiles stay side by side. The stacked branch is therefore reached only when there is a real maximum width, and Constraints never receives an infinite value as a minimum.

The minimum height for the tiles is set to zero, so a caller who imposes a height through modifier does not stretch the cards. The reported height goes through constrainHeight, which keeps the content at the top of whatever height is imposed. The one thing a caller can notice is that the component becomes taller when it stacks. The signature of SmsAlarmStatsRow does not change. The screen that hosts it probably scrolls or has room to spare, but that still has to be checked with a large font scale.

Some smaller things follow from this. weight belongs to the Row scope, so both cards lose that argument, and the new layout assigns their width. The gap is now needed for both directions, so it becomes one value, StatTileGap, next to StatCardShape. The file comment and the description of SmsAlarmStatsRow both promise tiles that are always side by side, and the comments about top alignment and weights describe a Row that is gone. All of these have to be brought in line. The 336dp example is still correct, so I keep it beside the calculation it explains.

A UI test should pin down the choice and not only the look. With short strings in a 336dp box, both tiles should share the same top and be 162dp wide. With a long time string or a large font scale in the same box, the speed tile should start below the time tile, and both should span 336dp. A third case with the long string in a much wider box should be side by side again, which shows that the content decides and not a fixed breakpoint. A right-to-left case should find the time tile on the right.

@@ -1,6 +1,9 @@
 /*
- * Renders a full-width row of two equal-width tiles, time on the left and speed on the right,
- * showing strings the caller has already formatted. SmsAlarmStatsRow looks up the localized labels
+ * Renders two equal-width tiles, first time and then speed, showing strings the caller has already
+ * formatted. The private SmsAlarmStatTilesLayout puts them side by side while the text of both fits
+ * on one line in half the width, and stacks them at full width otherwise.
+ *
+ * SmsAlarmStatsRow looks up the localized labels
  * and picks each tile's icon and value colour. It then passes them to the private
  * SmsAlarmStatCard, which puts the icon and label above the value inside a bordered card. The card
  * receives its icon as a lambda that takes a Modifier, so the card decides the icon's size.
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.norreza.app.designsystem.XCard
 import com.norreza.app.designsystem.XText
@@ -42,8 +47,14 @@
  */
 private val StatCardShape = RoundedCornerShape(12.dp)
 
+/** Space between the two tiles, horizontal when they share a row and vertical when stacked. */
+private val StatTileGap = 12.dp
+
 /**
- * Two small info tiles side by side: the alarm **time** and the **speed**.
+ * Two small info tiles: the alarm **time** and the **speed**.
+ *
+ * They share a row while the label and value of each tile fit on one line in half the width.
+ * Otherwise they are stacked, time on top, and the component becomes taller.
  */
 @Composable
 fun SmsAlarmStatsRow(
@@ -51,21 +62,12 @@
   timeLabel: String,
   modifier: Modifier = Modifier,
 ) {
-  // Top alignment keeps the tiles' upper edges level when one value wraps and its card grows
-  // taller than the other.
-  Row(
-    modifier = modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.spacedBy(12.dp),
-    verticalAlignment = Alignment.Top,
-  ) {
-    // Both cards use weight(1f), so they split the width left after the 12.dp gap evenly; for
-    // example, a 336dp row gives each card 162dp.
+  SmsAlarmStatTilesLayout(modifier = modifier.fillMaxWidth()) {
     SmsAlarmStatCard(
       icon = { iconModifier -> Icon(Icons.Outlined.Schedule, contentDescription = null, modifier = iconModifier) },
       label = stringResource(Res.string.sms_alarm_time_label),
       value = timeLabel,
       valueColor = MaterialTheme.colorScheme.onSurface,
-      modifier = Modifier.weight(1f),
     )
     // The speed value uses the primary colour, while the time value uses onSurface, which makes
     // speed the highlighted figure.
@@ -76,8 +78,49 @@
       label = stringResource(Res.string.sms_alarm_speed_label),
       value = speedLabel,
       valueColor = MaterialTheme.colorScheme.primary,
-      modifier = Modifier.weight(1f),
     )
+  }
+}
+
+/**
+ * Lays out exactly two tiles at equal width: side by side if the wider one fits in half the width
+ * without wrapping its text, stacked at full width if it does not.
+ */
+@Composable
+private fun SmsAlarmStatTilesLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gap = StatTileGap.roundToPx()
+    // The max intrinsic width is the width at which neither the label nor the value has to wrap.
+    // It follows the font scale and the language, which a fixed breakpoint would not.
+    val naturalTileWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+    // With unbounded width there is nothing to split, so take what two tiles side by side need.
+    val width =
+      if (constraints.hasBoundedWidth) constraints.maxWidth else naturalTileWidth * 2 + gap
+    // The tiles split the width left after the gap evenly; for example, a 336dp row gives each
+    // tile 162dp.
+    val halfWidth = ((width - gap) / 2).coerceAtLeast(0)
+    val stacked = naturalTileWidth > halfWidth
+    val tileWidth = if (stacked) width else halfWidth
+
+    val tileConstraints =
+      constraints.copy(minWidth = tileWidth, maxWidth = tileWidth, minHeight = 0)
+    val (first, second) = measurables.map { it.measure(tileConstraints) }
+
+    if (stacked) {
+      layout(width, constraints.constrainHeight(first.height + gap + second.height)) {
+        first.placeRelative(0, 0)
+        second.placeRelative(0, first.height + gap)
+      }
+    } else {
+      layout(width, constraints.constrainHeight(maxOf(first.height, second.height))) {
+        first.placeRelative(0, 0)
+        // Positioned from the far edge, so an odd leftover pixel goes into the gap.
+        second.placeRelative(width - tileWidth, 0)
+      }
+    }
   }
 }
 
